The news screen shows nothing but a spinner until the background read of the feed has finished, even when the database already holds entries from an earlier read. With a slow or missing connection the user waits for no reason. Every later refresh also swaps in a fresh list, so anyone who has scrolled down is thrown back to the top. The screen should show the stored entries as soon as it opens, with the spinner kept only while there is nothing to show. When a refresh arrives, it should update the list without losing the scroll position. Opening one entry directly from an id, and the empty-database dialog, should behave as they do now.

Right now the fragment hides the RecyclerView in calledAfterViews and leaves the progress bar showing. onResume starts RssService reading. The only place that ever fills the list is onUpdateRssBadgeEvent, which runs on the main thread. It reads the titles from SQLHelper and then does one of three things: it shows the no-info dialog, it jumps to the pending entry in mRssId, or it builds a new RssAdapter and hides the progress bar. So what the user sees depends entirely on the service finishing and posting the event. Entries already in the database are never shown on their own.

That creates two problems. The first is the empty wait. Say the database holds 10 entries from yesterday and the network is slow. Today the screen shows only the spinner until the read completes, although getRssTitles would return those 10 entries at once. The second is that every resume triggers another read, and every event that finds entries while no id is pending builds a brand-new adapter and calls setAdapter. A user who has scrolled down to the seventh entry and comes back to the screen loses that position when the event lands. Setting a new adapter clears the laid-out children, so the layout manager in practice starts again from the first entry.

I want one routine that puts a list of entries on screen, used both when the views are created and when an event arrives. It takes the list and returns without doing anything if it is null or empty, so an empty database at startup keeps the progress bar and does not raise the dialog. Only the event path, which reflects a fresh read, goes on deciding that there is no information. Before it sets the new adapter, it asks the layout manager for onSaveInstanceState, but only if an adapter is already attached. It applies that state again with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps restored state as pending and applies it on the next layout, and setAdapter requests that layout, so the first visible entry and its offset carry over. This needs android.os.Parcelable for the saved state, which is one new import.

I considered handing the new items to the existing adapter and calling a notify method instead of building a new RssAdapter each time. That would keep the scroll position without any save and restore. But RssAdapter is constructed with its list, and nothing I can rely on shows a way to swap that list afterwards. Its onItemClicked is also an anonymous override that closes over the rssItems it was built with. Rebuilding the adapter as the code already does, and only carrying the layout manager's state across, touches nothing outside this fragment.

The click handler moves into the new routine unchanged. It still turns the id into text and back through NumberUtils.toInt, still falls back to 0 for text that is not a number, and still goes through showRssItem. So the read flag is still written before RssItemFragment is shown. The comment explaining that conversion moves with it.

The automatic jump needs care. If mRssId is set when the views are created, showing the stored list first would make it flash up and then disappear when the event triggers showRssItem. So in calledAfterViews I fill the list from the database only when mRssId is null. When an id is pending, the screen waits for the event exactly as it does now. The first event still consumes mRssId and sets it to null, so the jump still happens only once. That keeps the comment on mRssId accurate, and I leave it alone.

The ordering holds up. calledAfterInject copies mArgRssId into mRssId when the fragment is created, and that is probably before the views exist, since it is the injection hook and calledAfterViews runs on view creation. So by the time calledAfterViews checks mRssId, it holds either the argument or null. The layout manager is set a few lines earlier in calledAfterViews, so the new routine finds a LinearLayoutManager in place. On that first call no adapter is attached yet, so no scroll state is saved and nothing is restored. That is right for a list appearing for the first time.

Returning from the detail screen now behaves well too. When the user presses back, the view is created again and calledAfterViews runs with mRssId already null. It reads the titles, which now include the updated read flag, and shows them at once. The read started by onResume then refreshes the list in place, keeping whatever position the first fill established instead of resetting it.

The event branch for the no-info dialog stays exactly as it is. It still counts null and empty alike as no information, and it still posts NoInfoErrorEvent from the dialog button. One case changes in what the user sees. If the stored list had entries and the fresh read finds none, the stale list stays visible behind the dialog rather than the spinner. I accept that, because the dialog's button leads away from the screen anyway.

Several comments become false and need fixing. The header says the list is built only when an UpdateRssBadgeEvent reaches the main thread. That has to say the stored entries are shown as soon as the views exist, unless an id is pending, and that each event rebuilds the list while keeping the scroll position. The comment in calledAfterViews says the list stays hidden until an event supplies data. It should now say the list stays hidden until there are entries to show. The new routine gets a short Javadoc in the file's style.

Two examples make the change concrete. With 10 stored entries, no id, and a read that takes a while, the current code shows only the spinner until the event. The new code shows all 10 entries right after the view is created, and the event later replaces them with whatever the read produced. Suppose the user is at the seventh entry and the event brings 11 entries. The current code rebuilds the adapter and the user ends up at the top. The new code rebuilds it too but restores the layout manager state, so the same entry stays at the top of the screen. With an empty database and no id, both versions show the spinner until the event, and then the dialog.

A test should pin down three things. With stored entries and no id, the RecyclerView is visible and the progress bar gone before any event is posted. With an id in the arguments, the list stays hidden until the event and the detail fragment is shown once. After scrolling and posting an UpdateRssBadgeEvent, the first visible position is unchanged. The existing test that saves and restores the fragment's instance state should still hold, because nothing about mRssId or its saved handling changes.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of RSS entries, or opens one entry directly when an id was handed in. Each resume
- * starts RssService reading, and the list is built only when an UpdateRssBadgeEvent reaches the
- * main thread, using entries read fresh from SQLHelper. Choosing an entry marks it read in the
+ * Shows the list of RSS entries, or opens one entry directly when an id was handed in. Entries
+ * already stored in SQLHelper are shown as soon as the views exist, unless an id is pending. Each
+ * resume starts RssService reading, and every UpdateRssBadgeEvent that reaches the main thread
+ * rebuilds the list from entries read fresh from SQLHelper, keeping the scroll position. When an
+ * id is pending, the first such event opens that entry instead. Choosing an entry marks it read in the
  * database and then opens RssItemFragment for its id. When the database has no entries, a dialog
  * is shown whose button posts NoInfoErrorEvent.
  */
 package evrivia.kango_roo.app.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,8 +61,15 @@
     void calledAfterViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
-        // The list stays hidden, with the progress bar showing, until an event supplies data.
+        // The list stays hidden, with the progress bar showing, until there are entries to show.
         recycler_view.setVisibility(View.GONE);
+
+        // Entries already stored are shown at once, so the screen is usable while RssService is
+        // still reading. When one entry is to be opened directly, the list waits for the event as
+        // before so it does not flash up just before the jump.
+        if (mRssId == null) {
+            showRssList(SQLHelper.getInstance().getRssTitles());
+        }
     }
 
     @Override
@@ -83,18 +93,8 @@
                 // 指定された情報の詳細画面への遷移は1度だけにする
                 mRssId = null;
             } else {
-                progress_bar.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                RssAdapter adapter = new RssAdapter(getActivity(), rssItems) {
-                    @Override
-                    protected void onItemClicked(int position) {
-                        // The id goes through text so it becomes an int whatever its type; text
-                        // that is not a number turns into 0 under NumberUtils.toInt.
-                        int id = NumberUtils.toInt(String.valueOf(rssItems.get(position).getId_()));
-                        showRssItem(id);
-                    }
-                };
-                recycler_view.setAdapter(adapter);
+                // A fresh read replaces whatever is on screen, keeping the scroll position.
+                showRssList(rssItems);
             }
         }
     }
@@ -107,6 +107,39 @@
         showScreen(fragment, RssItemFragment.TAG);
     }
 
+    /**
+     * Puts the given entries on screen. When a list is already showing, its scroll position is
+     * carried over to the new adapter. A null or empty list leaves the screen as it is.
+     */
+    private void showRssList(final List<RssItem> rssItems) {
+        if (rssItems == null || rssItems.size() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recycler_view.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        progress_bar.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        RssAdapter adapter = new RssAdapter(getActivity(), rssItems) {
+            @Override
+            protected void onItemClicked(int position) {
+                // The id goes through text so it becomes an int whatever its type; text
+                // that is not a number turns into 0 under NumberUtils.toInt.
+                int id = NumberUtils.toInt(String.valueOf(rssItems.get(position).getId_()));
+                showRssItem(id);
+            }
+        };
+        recycler_view.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void onNoInfoError() {
         showMessageDialog(
                 getString(R.string.rss_title),
